The active-record round trip covers insert, updateById, selectById and deleteById, but never touches insertOrUpdate, the save-or-update path that callers use when they don't know whether a row exists yet. Nothing shows that it updates an existing row in place instead of adding a second one, or that it inserts and assigns an id when the entity has none. For each of the three entities, the round trip should also cover the update branch of the save-or-update path. At least one entity should cover the insert branch. Both must keep the same read-back equality guarantees.

The shared helper inserts the entity and asserts that an id was assigned. It then compares the entity with what selectById returns, applies one field change, calls updateById, compares again, deletes, and confirms the row is gone. Each of the three tests supplies the entity, its id getter and one change. Model also offers insertOrUpdate, which decides between insert and updateById depending on whether the primary key is set and whether a row with it exists. That decision is the part callers rely on, and no test covers either branch today.

The update branch fits naturally into the existing helper. After updateById the row is in the database and the entity still carries its id, so that is the moment to apply a second one-field change and call insertOrUpdate. I add a second UnaryOperator parameter for that change, alongside the existing one, so every entity gets the check and each test still says exactly which field it moves. A separate helper would duplicate the insert and delete steps, so I avoid that.

Read-back equality alone cannot prove that the update branch ran. If insertOrUpdate wrongly inserted, the entity might receive a fresh generated id, and selectById with that id would still equal it. So I capture the id right after the first insert and assert it is unchanged after insertOrUpdate. I also take selectCount(null) before and after and require the count to match, which rules out a duplicate row even if the id were left alone. Existing checks stay as they are. The first assertNotNull now runs on the captured key rather than a fresh id.apply call, but it is the same value at the same moment.

Two Java details need care. selectCount's return type has changed between Integer and long across library versions. I assign the result to a long local so that either type converts. I also compare two long locals so that assertEquals does not become ambiguous between its long and Object overloads, which can happen when one side is boxed.

The insert branch needs an entity with no id, and the helper always inserts first, so it cannot exercise that branch. I add a separate project test. It builds a fresh JptProject, asserts its id is null, calls insertOrUpdate, and asserts an id appeared and the read-back equals the entity, including the BigDecimal scale of 1000000.00 and 3.80. It then deletes and confirms the row is gone. I use project code AR-P2 so it can never collide with the AR-P1 rows the other tests create and remove, in case the column turns out to be unique. One entity is enough here, because the branch choice lives in Model rather than in the entities.

Here is an example for the project. Today the test inserts with maxNum 200 and renames to 稳健二号, then deletes. With the new helper, after the rename it sets maxNum to 300 and calls insertOrUpdate. The id stays at whatever the first insert produced. The table count before and after is equal, say n and n. The read-back shows maxNum 300 with the new name kept. For the approval, attachmentId goes from 9 to 10. For the attachment, the file name gains a revision suffix on top of the fileUrl the first change wrote. Each second change touches a field the first change left alone, so a stale read-back would show up as an equality failure.

Counting the whole table through selectCount(null) assumes nothing else writes to the table while the test runs. That holds for a local database prepared for the build with these tests running in sequence. A filtered count would need column names I would be guessing at, so the unfiltered count is the honest choice. Every resave change sets a non-null value, because an update that nulls a field would likely be skipped by the default field strategy and would then fail equality for reasons unrelated to the branch choice.

The file header comment and the helper's Javadoc describe the round trip step by step, and both would become wrong. I rewrite them to mention the save-or-update step, the second change each test passes, and the separate test for the id-less insert branch. The helper stays private and its only callers are the three tests in this class, so changing its signature affects nothing else.

What the tests should pin down is clear. With the row present, insertOrUpdate returns true, keeps the id and adds no row. Without an id, it returns true, assigns one, and what was stored reads back field for field.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each entity through its own active-record methods on a live database: insert, read
- * back, update one field, read back, delete, and confirm it is gone. Each test passes an entity,
- * its id getter and a one-field change to the shared helper, so all three entities get the same
- * checks.
+ * back, update one field, read back, save another field through insertOrUpdate, read back, delete,
+ * and confirm it is gone. Each test passes an entity, its id getter and two one-field changes to
+ * the shared helper, so all three entities get the same checks. A separate test covers the insert
+ * branch of insertOrUpdate for an entity that has no id yet.
  */
 package com.le.jr.jpt.product.domain.entity;
 
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Inserts the entity, reads every field back, updates it through the given change, then deletes it.
+     * Inserts the entity, reads every field back, updates it through the given change, saves it again
+     * through insertOrUpdate after the resave change, then deletes it.
      */
-    private static <T extends Model<T>> void storeUpdateAndDelete(T entity, Function<T, Object> id, UnaryOperator<T> change) {
+    private static <T extends Model<T>> void storeUpdateAndDelete(T entity, Function<T, Object> id, UnaryOperator<T> change,
+                                                                  UnaryOperator<T> resave) {
         assertTrue(entity.insert());
-        assertNotNull(id.apply(entity));
+        Object key = id.apply(entity);
+        assertNotNull(key);
         // Lombok equality covers every field, so BigDecimal scale and time precision must survive
         // the round trip; 5000000.00 read back as 5000000 would fail here.
         assertEquals(entity, entity.selectById());
         // Setters return this, so the change mutates the entity and hands that same object to
         // updateById.
         assertTrue(change.apply(entity).updateById());
+        assertEquals(entity, entity.selectById());
+        // The row exists, so insertOrUpdate must take the update branch: the id stays and no row is
+        // added. Both counts go through a long local so Integer and long results compare alike.
+        long rowsBefore = entity.selectCount(null);
+        assertTrue(resave.apply(entity).insertOrUpdate());
+        long rowsAfter = entity.selectCount(null);
+        assertEquals(key, id.apply(entity));
+        assertEquals(rowsBefore, rowsAfter);
         assertEquals(entity, entity.selectById());
         assertTrue(entity.deleteById());
         assertNull(entity.selectById());
@@ -67,14 +79,14 @@
         JptProject project = new JptProject().setProjectCode("AR-P1").setProjectName("稳健一号")
                 .setMaxNum(200).setRaiseAmount(new BigDecimal("5000000.00")).setRateYear(new BigDecimal("4.35"))
                 .setRaiseSdate(LocalDate.of(2026, 3, 2)).setCreateTime(TIME).setSubmitTime(TIME.plusHours(1));
-        storeUpdateAndDelete(project, JptProject::getId, p -> p.setProjectName("稳健二号"));
+        storeUpdateAndDelete(project, JptProject::getId, p -> p.setProjectName("稳健二号"), p -> p.setMaxNum(300));
     }
 
     @Test
     public void approvalIsStoredUpdatedAndDeleted() {
         JptApprovalInfo approval = new JptApprovalInfo().setApplyId("AR-P1").setApprovalResult("通过")
                 .setAttachmentId(9L).setApprovalTime(TIME);
-        storeUpdateAndDelete(approval, JptApprovalInfo::getId, a -> a.setApprovalResult("拒绝"));
+        storeUpdateAndDelete(approval, JptApprovalInfo::getId, a -> a.setApprovalResult("拒绝"), a -> a.setAttachmentId(10L));
     }
 
     @Test
@@ -83,6 +95,21 @@
         // insert left empty.
         JptAttacthmentInfo attachment = new JptAttacthmentInfo().setProjectCode("AR-P1").setFileName("说明书.pdf")
                 .setFileScope(FileScope.INVESTORS.getCode()).setCreateTime(TIME);
-        storeUpdateAndDelete(attachment, JptAttacthmentInfo::getId, a -> a.setFileUrl("/files/AR-P1"));
+        storeUpdateAndDelete(attachment, JptAttacthmentInfo::getId, a -> a.setFileUrl("/files/AR-P1"),
+                a -> a.setFileName("说明书-修订.pdf"));
+    }
+
+    @Test
+    public void projectWithoutIdIsInsertedByInsertOrUpdate() {
+        // With no id yet, insertOrUpdate must take the insert branch and hand back a generated id.
+        JptProject project = new JptProject().setProjectCode("AR-P2").setProjectName("稳健三号")
+                .setMaxNum(100).setRaiseAmount(new BigDecimal("1000000.00")).setRateYear(new BigDecimal("3.80"))
+                .setRaiseSdate(LocalDate.of(2026, 3, 3)).setCreateTime(TIME).setSubmitTime(TIME.plusHours(2));
+        assertNull(project.getId());
+        assertTrue(project.insertOrUpdate());
+        assertNotNull(project.getId());
+        assertEquals(project, project.selectById());
+        assertTrue(project.deleteById());
+        assertNull(project.selectById());
     }
 }
